The dictionary lookup in nProtobufDataConverter is harder to follow than its job warrants. The cached soft reference can itself be null, can point at nothing, or can hold a dictionary, and getDictionary tests and resets it in several steps before it can answer. Fields are set to null where they already are null, and the simple "not protobuf" answer sits in an else at the very bottom. Please make the method read straight through, with one meaning for "nothing cached". Results must stay as they are, including that a fallback dictionary, once cached, keeps being returned.

What getDictionary has to decide is small: if there is no protobuf cache for this event, give back pub; otherwise give back the cached dictionary, converting first if none is available. The present lines bury that. The whole protobuf path is wrapped in a test for myProtobuf being non-null, and the trivial answer comes last, in an else after everything else.

The root of the clutter is that myReference has two ways of saying the same thing. It is null before the first conversion, and it is a non-null SoftReference with a null referent once the garbage collector has cleared it. Both mean "convert now", but the code treats them separately: it checks the field, calls get, checks the result, resets the field to null if the referent is gone, then tests ref to decide on converting, and finally tests the field again to decide on storing. The reset exists only so that this last test succeeds.

I want one representation instead. If myReference starts as a SoftReference around null, the field is never null and get alone answers the question. A null from get means there is nothing to reuse, whether nothing was ever converted or the collector took it. Converting and storing then belong in the same branch, because the two always happen together: in the present code the field is null at the final test exactly when ref was null at the earlier one, at least on a single thread.

The nearest alternative is to leave the field nullable and read it through a conditional expression. That would also shorten the method, but it keeps two spellings of "empty" and every later reader has to reason about both again. The price of my choice is one small empty SoftReference for each converter, including converters that never handle a protobuf event. I think that is acceptable for an object that already carries a few fields, though someone creating these in very large numbers might weigh it differently. Calling get on the empty reference is harmless.

The surrounding null assignments go for the same reason. The constructor sets myReference and myProtobuf to null and initialised to false, which are the values Java gives those fields anyway, and the first of them would now undo the initialiser. The else that assigns null to myProtobuf during the lookup is equally idle: the field is still null at that point, so leaving it alone gives the same outcome. The line setting initialised stays where it is, after the lookup, so a lookup that throws still leaves the flag unset and the next call tries again.

With that settled, the myProtobuf test can be inverted into an early return of pub, and the rest of the method loses a level of nesting. The convert method has the same small habit: an else after a branch that has already returned. I flatten it too, but keep the try and finally as they are, since the comment there says the cleanup runs on every path, a null builder included. Moving the null check ahead of the try would look tidier still, yet it would skip the cleanup in that case, and I have no grounds to change that.

Take a protobuf event whose builder is available, and a first call with a dictionary D1. Today myReference is null, so ref stays null, convert builds a new fProtobufDictionary P, the field is still null, P is wrapped and P is returned. A second call with D2 finds P through get and returns it. Under the new lines, get on the empty reference gives null, convert builds P, P is wrapped and returned, and the second call returns P as well. If the collector clears P in between, both versions convert again and wrap the fresh result.

The less obvious case is a null builder. The first call with D1 makes convert return D1, and D1 goes into the soft reference. A second call with D2 then returns D1, not D2, as long as the reference has not been cleared. That is surprising but deliberate enough to have its own comment, so I preserve it and move the comment to where the value is stored. If pub itself is null here, the wrapped value is null and the next call converts again; that also holds before and after.

An exception from convert behaves the same way too. It leaves the method before anything is stored, so the next call finds nothing cached and tries again. On threads, neither version takes a lock around myReference and the field is not volatile, so two callers may both convert. The present code does read the field several times, so another thread could null it between the check and the get; with a field that is never null and is read once per call, that particular hazard disappears. I do not claim more than that, and concurrent use still has no guarantee of a single conversion.

A test should pin down the returned identities: pub comes back untouched when myProtobuf is null, the same converted instance comes back on a repeated call, and the first fallback comes back when a second one is offered. Clearing is hard to trigger reliably through the garbage collector, so I would cover it only if the test can reach the reference and clear it directly.

Callers should notice nothing. The method signatures and the constructor's parameter stay, the explicit type argument on SoftReference matches how it is written today, and SoftReference is already in use here, so no import is needed. The comment about dropping a cleared reference would be false afterwards, so it gives way to one that says when get yields null.

@@ -17,7 +17,10 @@
 
 public class nProtobufDataConverter implements nDataConverter {
 	private final nPublished myPublished;
-	private SoftReference<fEventDictionary> myReference;
+	/**
+	 * Never null itself; it starts out empty, so "nothing cached" always shows as a null referent.
+	 */
+	private SoftReference<fEventDictionary> myReference = new SoftReference<fEventDictionary>(null);
 	private fProtobufCache myProtobuf;
 
 	/**
@@ -28,9 +31,6 @@
 	
 	public nProtobufDataConverter(nPublished pub) {
 		myPublished = pub;
-		myReference = null;
-		myProtobuf = null;
-		initialised = false;
 	}
 
 	
@@ -47,41 +47,26 @@
 			{
 				myProtobuf = ProtobufCacheLookup.getInstance().getCache(myPublished.getChannelAttributesId());
 			}
-			else
-			{
-				myProtobuf = null;
-			}
 			initialised=true;
 		}
 		
-		if (myProtobuf != null)
-		{
-			fEventDictionary ref = null;
-			if (myReference != null) {
-				ref = myReference.get();
-				// Cleared by the garbage collector: drop the reference so that a new one wraps the
-				// rebuilt dictionary.
-				if (ref == null) {
-					myReference = null;
-				}
-			}
-
-			if (ref == null) {
-				ref = convert(myPublished.getData(), pub);
-			}
-
-			// The fallback pub returned by convert is cached too, so later calls return that first
-			// pub even when given another.
-			if (myReference == null) {
-				myReference = new SoftReference<fEventDictionary>(ref);
-			}
-
-			return ref;
-		}
-		else
+		if (myProtobuf == null)
 		{
 			return pub;
 		}
+
+		// Null before the first conversion and again once the garbage collector has cleared the
+		// reference; either way the dictionary has to be built.
+		fEventDictionary ref = myReference.get();
+
+		if (ref == null) {
+			ref = convert(myPublished.getData(), pub);
+			// The fallback pub returned by convert is cached too, so later calls return that first
+			// pub even when given another.
+			myReference = new SoftReference<fEventDictionary>(ref);
+		}
+
+		return ref;
 
 	}
 
@@ -93,9 +78,8 @@
 		try {
 			if (builder == null) {
 				return pub;
-			} else {
-				return new fProtobufDictionary(builder, event);
 			}
+			return new fProtobufDictionary(builder, event);
 		} finally {
 			// Runs on every path, including a null builder or an exception thrown by
 			// fProtobufDictionary.
